The countdown on reservation orders depends on the time zone set on the phone. If that zone changes to or from daylight saving time between the current time sent by the server and the balance start or end, the time left comes out an hour too short or too long. The half-hour check before the balance start can then also go the wrong way. Two times from the same server should give the same time left on every device. Results where no clock change falls in between must stay as they are, and so must the expected time format.

The model works out a countdown for reservation orders in two cases. With status "3" it measures from currTime to the balance start, and with status "4" from currTime to the balance end. Both cases turn two pieces of text into dates and subtract one from the other. The subtraction is fine. The trouble lies in how the text becomes a date.

Each SimpleDateFormat here gets the pattern yyyy-MM-dd HH:mm:ss and Locale.US, and nothing else. The pattern has no zone field, so the text cannot say which zone it belongs to, and the format falls back to the default zone of the device. Locale.US only governs language and calendar conventions; it has no say in the zone. The readings come from the server, but they are interpreted as if they were local times where the phone happens to be.

Most of the time this does no harm, because the same wrong offset is applied to both readings and cancels out in the difference. It stops cancelling when the device zone has a daylight saving change between the two readings. One side then gets one offset and the other side gets another, and the result is wrong by the size of the clock change, usually 3,600,000 ms. A balance period that opens days after the order is looked at gives plenty of room for such a change to fall in between.

Take a phone set to New York, status "3", currTime "2024-03-10 01:50:00" and a balance start of "2024-03-10 03:10:00". The server means 80 minutes, or 4,800,000 ms. In New York the clock jumps from 02:00 to 03:00 that night, so the present code gets 1,200,000 ms. That is not above 1000 * 60 * 30, so the order lands in the branch for starts within half an hour, a full hour early. With both readings taken in one fixed zone the gap is 4,800,000 ms, the first branch applies, and countDownTime becomes 3,000,000, the time until half an hour before the start.

The autumn change pushes the other way. With status "4", currTime "2024-11-03 00:30:00" and a balance end of "2024-11-03 03:00:00", the same phone gets 12,600,000 ms today, three and a half hours, because one hour repeats. The right answer is 9,000,000 ms. This direction is the more awkward one for a buyer, since the countdown still promises an hour after the balance period has closed.

The sign can flip too. A currTime of "2024-03-10 02:50:00" does not exist on a New York clock, and the lenient parser moves it to 03:50. Measured to "2024-03-10 03:10:00" that gives -2,400,000 ms instead of 1,200,000. MyEbuyFragment only starts its countdown when getCountDownTime() is greater than zero, so in that case the user gets no countdown at all, although twenty minutes are left.

The cure is to read both texts in one zone that never shifts. I pick GMT. Only the difference is used, so any zone with a constant offset gives the same number, and GMT makes no claim about where the server stands. Naming the server's own zone would look more faithful, but nothing in this code says what it is, and a guess written into a constant would mislead the next reader. The one thing I do assume is that the server's clock itself has no daylight saving; that is probably so, and it is worth confirming.

I also consider leaving the two blocks as they are and setting the zone on each of the four formats. That works, but it repeats a line that is easy to forget, and forgetting it on just one side of a subtraction would be worse than the present state, because the offsets would then never cancel. A single method that takes both texts and returns the gap makes that mistake impossible: one format with one zone reads both sides. Each branch is then left with only its own arithmetic.

Measuring against the phone's own clock would avoid parsing currTime, but it would trade this error for another, since phone clocks can be set wrong. The server sends its current time along with the order, and that is the right reference to keep.

Error behaviour should not move. The shared method declares ParseException, so the status "4" branch keeps its catch exactly as it stands, and text that fails to parse there still leaves countDownTime untouched. It parses currTime first and the balance time second, as both branches do now. The format stays lenient, and the pattern is the same text, so whatever parses today still parses. I create the format inside the method on each call, because SimpleDateFormat is not safe to share between threads, and the tasks that build this model probably run off the main thread.

The half-hour limit stays a strict comparison. A gap of exactly 1,800,000 ms still goes to the second branch and is used as is, while one second more gives a countDownTime of 1,000. Since the lines that use the limit have to change anyway, I give it a name, so that the comparison and the subtraction cannot drift apart. The value is the same, and it fits an int before it is widened, so no overflow is involved.

Zero and negative results also keep their meaning. When currTime is at or past the balance time, the gap is honestly zero or below, and I do not clamp it. The fragment already tests for a positive value, and clamping would be a separate decision about what an overdue order should show. What goes away is only the false negative that a clock change produces. I want the getter to say this, because its callers depend on the sign.

A few comments need to follow. The opening comment and the one on the constructor describe how the times are read, and both should mention the fixed zone, so that nobody later drops it as a needless detail. The worked example beside the half-hour check, with a start at 20:00:00, stays true: 19:00:00 still gives 1,800,000 and 19:45:00 still gives 900,000. No signature that other files use has to change.

A test should set the default zone to America/New_York, build the model from the examples above, and expect 3,000,000 for the spring case with status "3" and 9,000,000 for the autumn case with status "4". Repeating the same inputs under Asia/Shanghai and GMT should give identical numbers, which is the property that matters here. An ordinary pair with no clock change in between should be pinned as well, together with the exact half-hour gap. The test has to restore the default zone afterwards, or it will disturb others in the same process.

@@ -3,6 +3,8 @@
  * from it: a countdown in milliseconds and whether the total can be shown (canShow). For
  * reservation status "3", it measures the time from currTime to the balance start and returns
  * early. For status "4", it measures the time to the balance end and goes on to the button scan.
+ * All these times are read in one fixed time zone, so the countdown doesn't depend on the zone
+ * that is set on the device.
  * The scan looks at the last vendor's buttons and sets canShow when it finds a payment button,
  * unless the reservation status is "2" or "5". getListIsEmpty combines the parsed list with
  * totalPage.
@@ -19,11 +21,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderNewModel {
+    // Pattern of currTime and of the balance times. It carries no time zone.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Only differences between two times are used, so any zone without daylight saving time
+    // gives the same result. The default zone of the device may have a clock change between the
+    // two times, which would make the difference an hour too short or too long.
+    private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("GMT");
+    // How long before the balance start the start time begins to be shown.
+    private static final long HALF_HOUR_MILLIS = 1000 * 60 * 30;
+
     private String currTime;                //	当前时间
     private String totalPage;                //	总页数
     private String recommendUrl;                //	推荐链接
@@ -35,7 +47,8 @@
 
     /**
      * jo must not be null. Both currTime and the balance times are parsed with the pattern
-     * yyyy-MM-dd HH:mm:ss.
+     * yyyy-MM-dd HH:mm:ss. They are taken as readings of the same clock, the one of the server,
+     * and are never interpreted in the time zone of the device.
      */
     public OrderNewModel(JSONObject jo) {
         currTime = jo.optString("currTime");
@@ -69,23 +82,20 @@
                     //是预定中的订单
                     if ("3".equals(orderNewInfoModel.getYudingInfo().getYudingStatus())) {
                         try {
-                            Date getSystemTimeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(currTime);
-                            Date getStartTimeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                                    .parse(orderNewInfoModel.getYudingInfo().getBalanceStartTime());
-                            long systemTime = getSystemTimeDate.getTime();
-                            long startTime = getStartTimeDate.getTime();
+                            long timeToStart = millisBetween(currTime,
+                                    orderNewInfoModel.getYudingInfo().getBalanceStartTime());
 
                             // For a start at 20:00:00: with currTime 19:00:00 the gap is 3,600,000
                             // ms, which is above 1,800,000, so countDownTime is 1,800,000, the
                             // time until half an hour before the start. With currTime 19:45:00 the
                             // gap is 900,000 ms, which is used as is.
-                            if (startTime - systemTime > 1000 * 60 * 30) {
+                            if (timeToStart > HALF_HOUR_MILLIS) {
                                 //这种情况是指开始时间还有半个小时以上的
-                                countDownTime = startTime - systemTime - 1000 * 60 * 30;
+                                countDownTime = timeToStart - HALF_HOUR_MILLIS;
                             } else {//这种情况是指开始时间还有半个小时之内的
                                 // The value can be zero or negative when currTime is already at or
                                 // past the start time.
-                                countDownTime = startTime - systemTime;
+                                countDownTime = timeToStart;
                                 String[] times = orderNewInfoModel.getYudingInfo().getBalanceStartTime().split(" ");
                                 if (times.length >1){
                                     String time = times[1];
@@ -109,13 +119,9 @@
 
                     } else if ("4".equals(orderNewInfoModel.getYudingInfo().getYudingStatus())) {
                         try {
-                            Date getSystemTimeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                                    Locale.US).parse(currTime);
-                            Date getEndTimeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                                    .parse(orderNewInfoModel.getYudingInfo().getBalanceEndTime());
-                            long systemTime = getSystemTimeDate.getTime();
-                            long endTime = getEndTimeDate.getTime();
-                            countDownTime = endTime - systemTime;
+                            // Zero or negative when currTime is already at or past the end time.
+                            countDownTime = millisBetween(currTime,
+                                    orderNewInfoModel.getYudingInfo().getBalanceEndTime());
                         } catch (ParseException e) {
                             SuningLog.e("OrderNewModel", e);
                         }
@@ -150,6 +156,25 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from one server time to another. The result is negative when
+     * "to" is earlier than "from".
+     *
+     * Both texts are read by the same format in the same fixed zone. From "2024-03-10 01:50:00"
+     * to "2024-03-10 03:10:00" is therefore always 4,800,000 ms, also on a device whose own clock
+     * skips an hour during that night.
+     *
+     * @throws ParseException if one of the texts doesn't match TIME_PATTERN
+     */
+    private static long millisBetween(String from, String to) throws ParseException {
+        // SimpleDateFormat isn't thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TIME_ZONE);
+        Date fromDate = format.parse(from);
+        Date toDate = format.parse(to);
+        return toDate.getTime() - fromDate.getTime();
+    }
+
     public String getCurrTime() {
         return currTime;
     }
@@ -158,6 +183,11 @@
         return yudingTime;
     }
 
+    /**
+     * The time left in milliseconds, measured between the times sent by the server and
+     * independent of the time zone of the device. It is 0 when there is nothing to count down,
+     * and can be zero or negative when the balance time has already been reached.
+     */
     public long getCountDownTime() {
         return countDownTime;
     }
